The code that builds the WAV header spells out every chunk tag one character at a time and splits each 16-bit field by hand into a low byte and a literal zero. That makes the layout hard to check against the format, and the split is only right while each value fits in one byte. Please simplify it so each tag and each 16-bit field is written as one unit, the way the 32-bit fields already are. The 44 header bytes must stay exactly as they are today for every recording, and nothing should change for callers.

The header is a 44-byte array filled by absolute offset. The 32-bit fields, such as the RIFF size at 4 and the data length at 40, go through putInt, which takes an offset and a value and handles the byte order. Everything else is assigned a byte at a time: sixteen assignments for the four tags RIFF, WAVE, fmt and data, and eight more for the four 16-bit fields at 20, 22, 32 and 34.

The result is two styles in one method. A reader who wants to confirm that the fmt tag starts at 12 and ends in a space has to read four lines and put the word together. A reader checking the 16-bit fields has to notice that header[23] = 0 is not a field of its own but the high byte of the channel count. The structure of the format is there, but buried under index arithmetic that putInt already hides for the wider fields.

The hand-split fields also carry a quiet assumption. Writing (byte) channels followed by a literal zero is a correct little-endian 16-bit number only when the value is below 256. With one channel and 16 bits per sample that holds, so today's output is right. Still, the rule that makes it right is stated nowhere, and the zero would silently drop the upper half of a larger value. I see this as a readability weakness with a latent trap, not as a live fault.

What I want is one helper for each kind of thing the header contains. A putTag helper copies the characters of a tag to consecutive bytes from an offset, and a putShort helper writes the low 16 bits of a value in little-endian order. With those two beside putInt, each field becomes one call that shows its offset and its value. The byte order then belongs in one place too: putInt is just two 16-bit halves, the low one at the offset and the value shifted right by 16 at the offset plus two, so it can be expressed through putShort instead of repeating the masking.

The obvious alternative is a ByteBuffer set to little-endian order, which would remove the offsets and the number helpers altogether. I prefer to keep the array. The explicit offsets are useful when comparing the code with a description of the format, the existing putInt calls can stay untouched, and no import is needed. A sequential buffer would also make the position of each field depend on everything written before it, so one missing field would shift the rest without any visible sign at the later calls.

Take one second of audio at the present settings, 88200 bytes. The data length is 0x00015888, and putInt currently stores 88 58 01 00 at offset 40. Through two halves, the low one gives 88 58, and the value shifted by 16 is 1, which gives 01 00, so the four bytes are identical. The RIFF size is 88236 and comes out as AC 58 01 00 either way. For the narrow fields, 16 bits per sample gives 10 00 at offset 34 under both forms, and channels * bitsPerSample / 8 is 2, giving 02 00 at offset 32.

Very long inputs deserve a thought because the lengths are held as long. Today putInt keeps only the low 32 bits, and the split version must do the same. It does: the first half takes bits 0 to 15, the second takes bits 16 to 31, and the masks discard anything higher. A length of exactly 4294967296 therefore still stores four zero bytes. Whether such a recording should be refused is a separate question, and I leave that behaviour alone. putShort takes a long for the same reason, so putInt can pass its value on without a cast.

The tags are plain ASCII, so casting each char to a byte gives the same values as the present character literals. The one detail to watch is the trailing space in the fmt tag: without it the byte at 15 would stay zero and the chunk name would be wrong. The comment about little-endian order has to move to putShort, where the ordering now lives, and it should say that only the low 16 bits are stored.

Callers use convertPcmToWav with two paths, and neither its signature nor its output changes. A test should convert a small PCM file of known length and compare the first 44 bytes with a literal expected array, not with values computed by similar code. That pins every tag, both lengths and the zero high bytes at once. A data length above 65535, such as 88200, is worth using because it exercises the upper half of putInt.

@@ -37,44 +37,39 @@
         long byteRate = (long) sampleRate * channels * bitsPerSample / 8;
         long riffLength = audioLength + 36;
         byte[] header = new byte[44];
-        header[0] = 'R';
-        header[1] = 'I';
-        header[2] = 'F';
-        header[3] = 'F';
+        putTag(header, 0, "RIFF");
         putInt(header, 4, riffLength);
-        header[8] = 'W';
-        header[9] = 'A';
-        header[10] = 'V';
-        header[11] = 'E';
-        header[12] = 'f';
-        header[13] = 'm';
-        header[14] = 't';
-        header[15] = ' ';
+        putTag(header, 8, "WAVE");
+        putTag(header, 12, "fmt ");
         // fmt chunk: 16 bytes, format 1 (PCM).
         putInt(header, 16, 16);
-        header[20] = 1;
-        header[21] = 0;
-        header[22] = (byte) channels;
-        header[23] = 0;
+        putShort(header, 20, 1);
+        putShort(header, 22, channels);
         putInt(header, 24, sampleRate);
         putInt(header, 28, byteRate);
-        header[32] = (byte) (channels * bitsPerSample / 8);
-        header[33] = 0;
-        header[34] = (byte) bitsPerSample;
-        header[35] = 0;
-        header[36] = 'd';
-        header[37] = 'a';
-        header[38] = 't';
-        header[39] = 'a';
+        putShort(header, 32, channels * bitsPerSample / 8);
+        putShort(header, 34, bitsPerSample);
+        putTag(header, 36, "data");
         putInt(header, 40, audioLength);
         out.write(header, 0, 44);
     }
 
-    // Little-endian, as RIFF stores its numbers.
-    private static void putInt(byte[] header, int offset, long value) {
+    // Chunk tags are ASCII, one byte per character.
+    private static void putTag(byte[] header, int offset, String tag) {
+        for (int i = 0; i < tag.length(); i++) {
+            header[offset + i] = (byte) tag.charAt(i);
+        }
+    }
+
+    // Little-endian, as RIFF stores its numbers. Stores the low 16 bits of value.
+    private static void putShort(byte[] header, int offset, long value) {
         header[offset] = (byte) (value & 0xff);
         header[offset + 1] = (byte) ((value >> 8) & 0xff);
-        header[offset + 2] = (byte) ((value >> 16) & 0xff);
-        header[offset + 3] = (byte) ((value >> 24) & 0xff);
+    }
+
+    // The low half comes first; stores the low 32 bits of value.
+    private static void putInt(byte[] header, int offset, long value) {
+        putShort(header, offset, value);
+        putShort(header, offset + 2, value >> 16);
     }
 }
